The home page test should show that a course card opens the course detail screen with the course's own id and the type of the block it was tapped in. Today it taps a different card in each block, so a type that depended on the course would also pass. The live block's tap also never confirms which screen opens. Both blocks should be covered equally.

The test taps one card per course block. In `courses` it taps 一对一口才直播课 and expects `"1001" to 3`. In `lives` it taps 一对一朗诵直播课 and expects `"1002" to 1`. The comment between them concludes that the type comes from the block tapped, but the two taps differ in both block and card. The assertions therefore cannot tell which of the two decides `course_type`. There is a second gap in the same place: the `courses` tap compares the started component with `CourseDetailActivity`, while the `lives` tap only reads the two extras.

Suppose the home page derived the type from the course, giving 3 for course 1001 and 1 for course 1002 in either block. The present lines would pass, because they see exactly `"1001" to 3` and `"1002" to 1`. If the same two cards are tapped in both blocks, the second tap in `courses` expects `"1002" to 3` and gets `"1002" to 1`, so the test fails. The first tap in `lives` catches the same fault from the other side, since it expects `"1001" to 1` and gets `"1001" to 3`.

I want all four combinations of block and card, with the expected id attached to the title and the expected type attached to the block. Two nested loops over pairs express that directly: the expected value is assembled from the two independent sources that the test claims exist. Writing out four taps by hand would repeat the intent checks each time, and that repetition is how the `lives` tap could end up without its class check. So the tap, the class check and the reading of the extras go into one private helper next to `section`, and every course tap gets the same treatment. The helper returns the id and type as a pair, which leaves the expectation in the test body.

Each tap has to consume exactly one started intent, because `nextStartedActivity` takes intents off a queue. The helper reads it once, keeps it in a local and does every check on that local, so the following taps and the goods tap still see their own intent. The `-1` default for `course_type` stays, so a missing extra still fails instead of matching a real type. The new taps rely on both cards being present in both blocks. That is probably so, since the two blocks appear to be filled from the same course data, but it has to be confirmed by running the test.

Both existing expectations remain among the four combinations, so no check is lost. I pass the card title as the assertion message. Together with the expected pair, which carries the block's type, it identifies the failing combination. The comment about the type also needs new wording, because its conclusion now follows from tapping the same cards in both blocks.

@@ -33,6 +33,18 @@
     /** The block of the home page under the heading [title]. */
     private fun section(root: View, title: String) = findText(root, title)!!.parent.parent as View
 
+    /**
+     * Taps the card [title] in [block] and checks that it opens the course detail screen.
+     * Returns the course id and the course type passed to that screen.
+     */
+    private fun openCourse(main: MainActivity, block: View, title: String): Pair<String?, Int> {
+        click(block, title)
+        // nextStartedActivity removes the intent from the queue, so it is read only once per tap.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("course_detail_id") to intent.getIntExtra("course_type", -1)
+    }
+
     @Test
     fun homeShowsBannerCoursesLivesGoodsAndOpensThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,15 +71,13 @@
         val shadow = shadowOf(main)
         click(root, "搜索课程、商品")
         assertEquals(SearchActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        click(courses, "一对一口才直播课")
-        shadow.nextStartedActivity.run {
-            assertEquals(CourseDetailActivity::class.java.name, component!!.className)
-            // The course block passes type 3 for this card, while the live block below passes 1,
-            // so the type comes from the block tapped.
-            assertEquals("1001" to 3, getStringExtra("course_detail_id") to getIntExtra("course_type", -1))
+        // The same two cards are tapped in both blocks, so the id has to come from the card and the
+        // type from the block: 3 in the course block, 1 in the live block.
+        for ((block, type) in listOf(courses to 3, lives to 1)) {
+            for ((title, id) in listOf("一对一口才直播课" to "1001", "一对一朗诵直播课" to "1002")) {
+                assertEquals(title, id to type, openCourse(main, block, title))
+            }
         }
-        click(lives, "一对一朗诵直播课")
-        shadow.nextStartedActivity.run { assertEquals("1002" to 1, getStringExtra("course_detail_id") to getIntExtra("course_type", -1)) }
         click(goods, "口才训练教材（上册）")
         shadow.nextStartedActivity.run {
             assertEquals(MallDetailActivity::class.java.name to "6001", component!!.className to getStringExtra("goods_id"))
